A level can be switched into and out of help mode, but nothing can ask whether help is currently showing. Code that flips help on and off has to keep its own record of the state. Levels should report whether help is active and offer a single call that flips it.

Help mode lives in the protected `mode` field. Today `activate()` moves it from `NORMAL` to `HELP_CONTROLS`, and only when it is currently `NORMAL`. `deactivate()` puts it back to `NORMAL` unconditionally. There is no public way to read `mode`. The screen code calls `deactivate()` and `activate()` on the current level as separate steps, so it probably has to decide for itself which one applies. That duplicates state the level already holds, and the two records can drift apart.

I want two small public methods. `isHelpActive()` reports whether `mode` is anything other than `NORMAL`. `toggleHelp()` calls `activate()` when `mode` is `NORMAL` and `deactivate()` otherwise, then returns the resulting state. I route the toggle through the existing methods rather than assigning `mode` directly, so the choice of which help mode to enter stays in one place, inside `activate()`. Exposing the raw int instead would tie callers to the `HELP_CONTROLS` constant and to any future modes. The only question callers really ask is whether help is showing. Both methods are `final`, like `activate()` and `deactivate()`, so subclasses cannot break the pairing.

Examples. With a freshly constructed level, `mode` defaults to 0, which is `NORMAL`. `isHelpActive()` returns false. One `toggleHelp()` sets `mode` to `HELP_CONTROLS` and returns true. A second call sets it back to `NORMAL` and returns false. If a caller uses `activate()` and then `toggleHelp()`, the toggle deactivates, which matches what the level actually reports.

Nothing existing changes. `activate()`, `deactivate()` and `getRenderables()` behave exactly as before. `getRenderables()` still returns null in `NORMAL`, so `isHelpActive()` being false lines up with there being no help screens to draw. A test should pin down three things: the default is not active, two toggles return to the starting state, and `toggleHelp()`'s return value always equals `isHelpActive()` afterwards.

@@ -102,6 +102,15 @@
 		return finished;
 	}
 	
+	/**
+	 * Whether a help mode is currently showing
+	 * @return true when the level is not in NORMAL mode
+	 */
+	public final boolean isHelpActive()
+	{
+		return mode != NORMAL;
+	}
+	
 	public final void getSpawnPoint( Vector2 point )
 	{
 		// Copies rather than returning spawnPoint, for the same reason as getMapSize.
@@ -272,6 +281,20 @@
 	}
 	
 	/**
+	 * switches help mode on when it is off, and off when it is on
+	 * @return true if help is active after the switch
+	 */
+	public final boolean toggleHelp()
+	{
+		if ( mode == NORMAL )
+			activate();
+		else
+			deactivate();
+		
+		return isHelpActive();
+	}
+	
+	/**
 	 * creates the terrain
 	 * @param world game physics world
 	 */
